Schedule records hand out their planned hours and minutes only as text, and the class tells callers to parse the numbers themselves. Any screen that wants planned time for a list of records has to repeat that parsing and adding, with its own treatment of blanks and fractions. Let callers read both amounts as exact numbers, and get record counts and totals of both for a list per location, user, class or work date. Records with no amount must be counted, not hidden, and unreadable amounts must fail with a clear message. Existing text values and JSON must stay as they are.

Every field in this class is a String, and that includes work_hours and worktime_minutes, which are quantities. The class comment says so outright and tells callers to parse numbers and flags themselves. For a pure carrier that is a fair rule, but these two values are what people add up when they look at a shift schedule, and the class gives no help with that at all.

The cost shows as soon as anyone wants a sum. Take two records for user_sn 17, one with work_hours "8" and worktime_minutes "480", the other with "7.5" and "450". Today getWorkHours returns the texts "8" and "7.5", and joining them with a plus sign gives "87.5", not a total. Each caller has to remember to convert, choose a numeric type and decide what a blank means, and two callers can easily decide differently.

I want the class to answer two questions: what is the amount in this record as a number, and what do the amounts in this list come to for each location, user, class or work date. Those four groupings match keys the record already carries, namely loc_sn, user_sn, class_sn and work_date, so no new data is needed.

The obvious alternative is to change the two fields to numeric types and let Gson convert them. I reject that because it alters the JSON. A value that arrives as a quoted string would go back out as a bare number, and a blank one might not load at all. It would also break the existing setters: the schedule view model copies these amounts from one object to another as Strings, through getWorkHours and setWorkHours and their minutes counterparts. So the fields, getters and setters stay as they are, and the numeric reading sits beside them under its own names, getWorkHoursNumber and getWorktimeMinutesNumber.

I also avoid numeric overloads of the setters. With setWorkHours accepting either a String or a number, a call that passes a literal null would no longer compile, and nothing in this need calls for writing numbers back.

For the number type I choose BigDecimal. Hours can plausibly be fractional, and adding many fractions in binary floating point leaves tails that look wrong on a schedule. BigDecimal keeps the digits as written, so "8" plus "7.5" is 15.5. I use it for minutes too, because the record does not promise whole minutes and an integer parse would reject "480.0" for no good reason. One visible effect is that the scale follows the input, so "8.50" plus "7.50" is 16.00; formatting that for display remains the caller's business.

Blank and malformed values need different treatment. Null, empty or whitespace-only text means the record carries no amount, so the numeric getter returns null instead of zero. Text that is present but not a number, such as "1,440", is a fault in the data, and quietly skipping it would understate a total without anyone noticing. It throws a NumberFormatException whose message reads "worktime_minutes is not a number: 1,440", naming the JSON key so that the bad value can be traced. The exception type is the one a caller parsing by hand would already meet.

That message needs the JSON key, and the annotation needs the same string. I put both names in private constants and let SerializedName use them, so the message cannot drift away from the real key. The values are the same literals as now, and Gson leaves static fields out by default, so the JSON does not gain or lose anything.

The totals come back as a map from the group's text to a small ScheduleTotal object holding a record count, the two sums, and for each sum the number of records that had no amount. Without those missing counts a reader could not tell a full total from one that silently lacks half its records. If the user above also has a third record with work_hours "" and worktime_minutes null, totalByUser gives one entry under "17" with three records, 15.5 hours, 930 minutes, one record missing hours and one missing minutes.

The map is a LinkedHashMap, so groups appear in the order in which the list first mentions them. That keeps whatever order the list already has, which a plain HashMap would scramble, and it avoids sorting by keys whose format this class does not know. It also accepts a null key, so records without a user_sn are gathered under null instead of being dropped. An empty string stays a separate group, since the key is the text exactly as the record holds it.

The list reader returns what Gson's fromJson gives, which is null for empty text. Feeding that result straight into a total should not blow up, so a null list produces an empty map. A null element inside the list is another matter: it still fails with a NullPointerException, because there is no record there to count and I prefer not to hide it.

I deliberately leave is_offday, status and the in and out times alone. Nothing here says how an off day is spelled, or whether the times carry a date or run past midnight, so deriving minutes from workin_time and workoff_time would be guesswork. The totals include every record in the list whatever its status or off-day flag, and a caller who wants only some of them filters first. The class comment has to say this, since its present claim that no conversion happens here becomes false while the advice about flags still holds.

The four groupings share one private loop and differ only in which field they read, so a private enum selects the field. Function objects would be shorter, but this is probably an Android app, and java.util.function depends on the platform level there; the enum avoids that question. One side effect deserves a check: the class is Serializable, and I see no explicit serialVersionUID near its first fields. If there is none, new public methods change the computed one. That matters only if Java-serialized copies are kept across app versions, which is probably not the case but should be confirmed.

Tests should pin the example above in full, including the counts and the order of groups when users interleave. They should also cover a whitespace-only amount reading as null, the exact message for "1,440", a null list giving an empty map, and null and empty keys forming separate groups. The last one I would insist on is a round trip through convItemToString and convStringToItem with work_hours "7.50", checking that the text comes back unchanged under the same key, because that is the promise the rest of the program rests on.

@@ -4,7 +4,8 @@
  * JSON. Four static helpers turn a single record or a list into JSON text and back. Each helper
  * builds its own Gson with StringAdapterFactory, so callers need no setup and no particular order
  * of calls. The list reader needs a TypeToken because List<ItemRequestScheduleDetail> loses its
- * element type at runtime.
+ * element type at runtime. The totalBy helpers use no Gson: they add up work_hours and
+ * worktime_minutes over a list, per location, user, class or work date.
  */
 package com.zallalio.servicejdc.app.info.item_atd.shiftshe;
 
@@ -17,23 +18,32 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a String, including the counts work_hours and worktime_minutes and the flag
- * is_offday. Callers must parse numbers and flags themselves, because no conversion or validation
- * happens here.
+ * is_offday, and the plain getters and setters neither convert nor validate. The two counts can
+ * also be read as numbers, and the totalBy helpers add them up over a list. Flags, dates and times
+ * are never interpreted here: callers must parse them, and must filter a list by status or
+ * is_offday before asking for totals if some records should not count.
  */
 public class ItemRequestScheduleDetail implements Serializable
 {
 
+    // Shared by the JSON mapping and the message for an amount that is not a number.
+    private static final String KEY_WORK_HOURS = "work_hours";
+    private static final String KEY_WORKTIME_MINUTES = "worktime_minutes";
+
     @SerializedName("loc_sn")
     @Expose
     private String locSn;
-    @SerializedName("work_hours")
+    @SerializedName(KEY_WORK_HOURS)
     @Expose
     private String workHours;
-    @SerializedName("worktime_minutes")
+    @SerializedName(KEY_WORKTIME_MINUTES)
     @Expose
     private String worktimeMinutes;
     @SerializedName("user_sn")
@@ -105,6 +115,68 @@
         return gsonObj.fromJson(str, type);
     }
 
+    // Groups keep the order in which the list first mentions them. The key is the text as the
+    // record holds it, so null and "" are separate groups. A null list has no groups.
+    private static Map<String, ScheduleTotal> totalBy(GroupKey key, List<ItemRequestScheduleDetail> list)
+    {
+        Map<String, ScheduleTotal> totals = new LinkedHashMap<>();
+        if (list == null)
+        {
+            return totals;
+        }
+        for (ItemRequestScheduleDetail item : list)
+        {
+            String group = item.readGroup(key);
+            ScheduleTotal total = totals.get(group);
+            if (total == null)
+            {
+                total = new ScheduleTotal();
+                totals.put(group, total);
+            }
+            total.add(item);
+        }
+        return totals;
+    }
+
+    private String readGroup(GroupKey key)
+    {
+        switch (key)
+        {
+            case LOCATION:
+                return locSn;
+            case USER:
+                return userSn;
+            case CLASS:
+                return classSn;
+            default:
+                return workDate;
+        }
+    }
+
+    private static BigDecimal parseNumber(String key, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Totals per loc_sn. Throws a NumberFormatException if any amount in the list is not a number.
+     */
+    public static Map<String, ScheduleTotal> totalByLocation(List<ItemRequestScheduleDetail> list)
+    {
+        return totalBy(GroupKey.LOCATION, list);
+    }
+
     public String getLocSn()
     {
         return locSn;
@@ -120,6 +192,14 @@
         return workHours;
     }
 
+    /**
+     * Returns null if work_hours is blank and throws a NumberFormatException if it is not a number.
+     */
+    public BigDecimal getWorkHoursNumber()
+    {
+        return parseNumber(KEY_WORK_HOURS, workHours);
+    }
+
     public void setWorkHours(String workHours)
     {
         this.workHours = workHours;
@@ -130,6 +210,14 @@
         return worktimeMinutes;
     }
 
+    /**
+     * Treats blank and unreadable text in the same way as getWorkHoursNumber.
+     */
+    public BigDecimal getWorktimeMinutesNumber()
+    {
+        return parseNumber(KEY_WORKTIME_MINUTES, worktimeMinutes);
+    }
+
     public void setWorktimeMinutes(String worktimeMinutes)
     {
         this.worktimeMinutes = worktimeMinutes;
@@ -145,6 +233,14 @@
         this.userSn = userSn;
     }
 
+    /**
+     * Totals per user_sn. Throws a NumberFormatException if any amount in the list is not a number.
+     */
+    public static Map<String, ScheduleTotal> totalByUser(List<ItemRequestScheduleDetail> list)
+    {
+        return totalBy(GroupKey.USER, list);
+    }
+
     public String getWorkinTime()
     {
         return workinTime;
@@ -215,6 +311,14 @@
         this.classSn = classSn;
     }
 
+    /**
+     * Totals per class_sn. Throws a NumberFormatException if any amount in the list is not a number.
+     */
+    public static Map<String, ScheduleTotal> totalByClass(List<ItemRequestScheduleDetail> list)
+    {
+        return totalBy(GroupKey.CLASS, list);
+    }
+
     public String getWorkDate()
     {
         return workDate;
@@ -225,6 +329,14 @@
         this.workDate = workDate;
     }
 
+    /**
+     * Totals per work_date. Throws a NumberFormatException if any amount in the list is not a number.
+     */
+    public static Map<String, ScheduleTotal> totalByWorkDate(List<ItemRequestScheduleDetail> list)
+    {
+        return totalBy(GroupKey.WORK_DATE, list);
+    }
+
     public String getHolidayTypeSn()
     {
         return holidayTypeSn;
@@ -245,4 +357,70 @@
         this.shiftDocId = shiftDocId;
     }
 
+    private enum GroupKey
+    {
+        LOCATION, USER, CLASS, WORK_DATE
+    }
+
+    /**
+     * Sums for one group of records. A record with a blank amount adds nothing to that sum and is
+     * counted as missing, so a sum is complete only when its missing count is 0.
+     */
+    public static class ScheduleTotal
+    {
+        private int recordCount;
+        private int missingHoursCount;
+        private int missingMinutesCount;
+        private BigDecimal workHours = BigDecimal.ZERO;
+        private BigDecimal worktimeMinutes = BigDecimal.ZERO;
+
+        private void add(ItemRequestScheduleDetail item)
+        {
+            BigDecimal hours = item.getWorkHoursNumber();
+            BigDecimal minutes = item.getWorktimeMinutesNumber();
+            recordCount++;
+            if (hours == null)
+            {
+                missingHoursCount++;
+            }
+            else
+            {
+                workHours = workHours.add(hours);
+            }
+            if (minutes == null)
+            {
+                missingMinutesCount++;
+            }
+            else
+            {
+                worktimeMinutes = worktimeMinutes.add(minutes);
+            }
+        }
+
+        public int getRecordCount()
+        {
+            return recordCount;
+        }
+
+        public int getMissingHoursCount()
+        {
+            return missingHoursCount;
+        }
+
+        public int getMissingMinutesCount()
+        {
+            return missingMinutesCount;
+        }
+
+        public BigDecimal getWorkHours()
+        {
+            return workHours;
+        }
+
+        public BigDecimal getWorktimeMinutes()
+        {
+            return worktimeMinutes;
+        }
+    }
+
 }
